Following a product from the track feed only updates the one row that was tapped. If the same product appears in other rows, their follow buttons keep the old state, and a tap on one of them asks for a state that already holds. Following or unfollowing should show on every row with the same ticket, including rows from a page still loading when the server accepts. The result should always belong to the row that was tapped and end in the state that was requested. Toast texts and when they appear should stay as they are.

The follow button is handled by `setUserTrack`, which reads the tapped row from the field `mListBean`, sends its ticket with the value 1 and the opposite of its follow state, and on success flips the state on `mListBean` alone. `notifyDataSetChanged` then redraws everything, but only one bean has changed, so the redraw has nothing new to show for any other row.

The request identifies what is followed by the ticket and the fixed 1, and nothing else about the row goes to the server. Two rows with the same ticket are therefore the same thing as far as following is concerned. In a news feed it is probably common for one product to have several entries, so the list can contradict itself right after a successful tap.

Take two loaded rows A and B, both with ticket T and follow state 0. Tapping A today sends T, 1, 1; on success A becomes 1 and B stays 0. If the user then taps B, the request is again T, 1, 1, asking for something already true, when the user may well have wanted to see the product as followed in the first place. With the new code the first success sets A to 1 and copies 1 to B, so a tap on B sends 0 and unfollows, which is what its button then offers.

The natural key is the ticket. I compare tickets with `TextUtils.equals`, and a source row with an empty ticket is not spread at all. Otherwise every row lacking a ticket would count as the same product. The tapped row itself is still updated directly before any copying, so a row with an empty ticket behaves as it does now on its own.

The callback also needs a firm hold on the row it belongs to. At present it reads `mListBean` when the response arrives, and the click handler overwrites that field on every child click, including share and navigation. If A is tapped for follow and another row is tapped for sharing before the answer comes, the flip lands on the other row. The `true` passed to `addDisposable` may bring up something that blocks taps, but that has to be checked, and spreading a state to many rows makes a wrong source worse. So I drop the field, keep the row local to the handler, and pass it to `setUserTrack`, where the callback captures it.

I also compute the requested state once and store exactly that, instead of flipping on arrival. The two rules differ today: the request sends 0 for anything other than 0, whereas the local flip gives 0 only for 1. A row with state 2 sends 0 and ends up as 1 with the success toast for following. With the new code it ends up as 0 with the cancel toast, matching what was asked. For states 0 and 1 a single tap gives the same result and the same toast as before.

Storing the requested value makes repeated answers harmless too. If a row at 0 is tapped twice before the first answer, both requests ask for 1. The present callback flips to 1 and then back to 0, leaving the list showing the reverse of what was requested. Under the new code both callbacks write 1.

Then there are pages in flight. A page can be requested while a product is unfollowed, the follow can be accepted, and only afterwards the page arrives with state 0 for that ticket. Copying across the loaded rows at the moment of success misses those rows, because they are not in the adapter yet. This is the case that makes a loop inside the follow callback insufficient on its own.

To cover it I keep a list of rows whose follow change was accepted, in the order of acceptance. Each page request remembers how long that list was when it was sent, and when the response comes it applies only the entries from that index on. Suppose the list has two entries at the time of the request and a follow of T is accepted before the answer. The index is 2, the third entry is applied, and a page row with ticket T and state 0 becomes 1. Under the present lines it would be shown as 0.

I considered applying every remembered change to every page, which needs no index. That would let an old tap here override a newer state the server sends, for instance after the product is unfollowed on another screen. Changes accepted before the request was sent are already known to the server, so its answer should win for those, and only the overlap needs mending. An index per request also stays correct if two page requests overlap, where a shared list cleared at each request would lose entries for the earlier one.

The list holds the row beans rather than separate pairs of ticket and state. A retained bean can be changed later only by another accepted change for the same ticket, and that change has its own later entry. As entries are applied in order, the last one decides the result. The cost is one retained bean per accepted tap for the life of the presenter, which I find acceptable.

A refresh during a follow request comes out right as well. If the first page replaces the list before the follow is accepted, the captured bean is probably no longer in the adapter, and changing it alone would show nothing. Copying by ticket over the adapter's current data reaches the new beans. If the new page arrives after the acceptance instead, the index rule handles it, provided the request was sent before the acceptance.

The response step runs at the top of the success callback, before the follow status is examined, so it serves both layouts. It must not introduce a failure of its own, so a null list is simply left alone there and the following lines deal with it as they do now. The public surface does not move: the fragment creates the presenter with `new TrackPresenterImpl(fragment)`, and that constructor keeps its signature. The opening comment describes the field that goes away, so it has to be reworded.

A test should pin down four things with a fake server. Two rows sharing a ticket both turn to 1 after one accepted follow, while a row with another ticket stays as it was. A page requested before the acceptance and delivered after it shows the accepted state, but a page requested afterwards keeps whatever the server sent. Tapping share on another row while a follow is pending leaves that other row's state alone. Two pending follows of the same row at state 0 leave it at 1.

@@ -2,9 +2,11 @@
  * Loads the track news feed into a TrackAdapter page by page and turns taps on list items into
  * navigation, sharing, following or collecting. getFirstData resets the page counter, creates and
  * attaches the adapter on its first call, then calls getMoreData, and the adapter's load-more
- * listener calls getMoreData for each later page. The child-click handler stores the tapped row in
- * mListBean before setUserTrack reads it, so that field ties a click to its follow request. A
- * response with a non-empty follow status swaps in a different header and stops paging.
+ * listener calls getMoreData for each later page. The child-click handler passes the tapped row to
+ * setUserTrack, which keeps it until the server answers. An accepted follow change is copied to
+ * every loaded row with the same ticket, and mFollowChanges remembers it so that a page already
+ * under way at that moment is brought up to date when it arrives. A response with a non-empty
+ * follow status swaps in a different header and stops paging.
  */
 package com.mitazo.geniedata.ui.main.track;
 
@@ -17,6 +19,9 @@
 import com.mitazo.geniedata.data.bean.response.GetTrackNewsResponseBean;
 import com.mitazo.geniedata.util.DetailUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrackPresenterImpl extends BasePresenterImpl<TrackContract.View> implements TrackContract.Presenter {
 
     /**
@@ -26,7 +31,13 @@
     private int page;
 
     private TrackAdapter mAdapter;
-    private GetTrackNewsResponseBean.ListBean mListBean;
+
+    /**
+     * Rows whose follow change the server has accepted, oldest first. Each page request notes the
+     * size of this list when it is sent, so only changes accepted after that are applied to the
+     * rows it brings back.
+     */
+    private final List<GetTrackNewsResponseBean.ListBean> mFollowChanges = new ArrayList<>();
 
     public TrackPresenterImpl(TrackContract.View view) {
         super(view);
@@ -46,20 +57,21 @@
         mAdapter = new TrackAdapter();
         mAdapter.addChildClickViewIds(R.id.track_follow,R.id.track_item_linear,R.id.track_item_share,R.id.track_top);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Saved in the field so setUserTrack and its callback know which row was tapped.
-            mListBean = mAdapter.getItem(position);
+            // Kept local and handed on, so a later tap cannot change which row a pending follow
+            // request belongs to.
+            GetTrackNewsResponseBean.ListBean listBean = mAdapter.getItem(position);
             switch (view.getId()){
                 case R.id.track_follow:
-                    setUserTrack();
+                    setUserTrack(listBean);
                     break;
                 case R.id.track_item_linear:
-                    DetailUtils.toNewsDetail(mView.getContext(),mListBean.getArticleId());
+                    DetailUtils.toNewsDetail(mView.getContext(),listBean.getArticleId());
                     break;
                 case R.id.track_item_share:
-                    mView.showShareView(mListBean);
+                    mView.showShareView(listBean);
                     break;
                 case R.id.track_top:
-                    DetailUtils.toDetail(mView.getContext(),mListBean.getNameType(),mListBean.getNameTicket());
+                    DetailUtils.toDetail(mView.getContext(),listBean.getNameType(),listBean.getNameTicket());
                     break;
                     default:
                         break;
@@ -78,11 +90,16 @@
 
 
     private void getMoreData() {
+        // Follow changes accepted up to here are already known to the server, so its answer can be
+        // trusted for them; anything added later may be missing from the page.
+        final int knownChanges = mFollowChanges.size();
         // The pre-increment moves page forward before the request, asking for 10 rows per page, so
         // after getFirstData the first call fetches page 1.
         addDisposable(apiServer.getTrackNews(++page,10), new RxNetCallBack<GetTrackNewsResponseBean>() {
             @Override
             public void onSuccess(GetTrackNewsResponseBean response) {
+                // Done before the rows reach the adapter, whichever layout is chosen below.
+                applyFollowChanges(knownChanges,response.getList());
                 // An empty follow status selects the paged news layout; page 1 replaces the list
                 // and ends the refresh, while later pages append.
                 if (TextUtils.isEmpty(response.getFollowStatus())){
@@ -127,17 +144,47 @@
     }
 
 
-    private void setUserTrack(){
+    /**
+     * Brings freshly loaded rows up to date with the follow changes accepted since their request
+     * was sent. The changes are applied oldest first, so the latest one for a ticket wins.
+     */
+    private void applyFollowChanges(int firstChange, List<GetTrackNewsResponseBean.ListBean> rows) {
+        for (int i = firstChange; i < mFollowChanges.size(); i++) {
+            copyFollowState(mFollowChanges.get(i),rows);
+        }
+    }
+
+    /**
+     * Gives every row with the same ticket as source the follow state of source. A source without
+     * a ticket matches nothing, since rows lacking a ticket have nothing in common.
+     */
+    private void copyFollowState(GetTrackNewsResponseBean.ListBean source, List<GetTrackNewsResponseBean.ListBean> rows) {
+        if (rows == null || TextUtils.isEmpty(source.getTicket())){
+            return;
+        }
+        for (GetTrackNewsResponseBean.ListBean row : rows) {
+            if (TextUtils.equals(source.getTicket(),row.getTicket())){
+                row.setFollowState(source.getFollowState());
+            }
+        }
+    }
+
+    private void setUserTrack(final GetTrackNewsResponseBean.ListBean listBean){
         // Requests the opposite of the row's current state: 1 when it is 0, and 0 when it is
         // anything else.
-        addDisposable(apiServer.setUserTrack(mListBean.getTicket(),1,mListBean.getFollowState() == 0 ? 1: 0),true,new RxNetCallBack<String>() {
+        final int followState = listBean.getFollowState() == 0 ? 1 : 0;
+        addDisposable(apiServer.setUserTrack(listBean.getTicket(),1,followState),true,new RxNetCallBack<String>() {
             @Override
             public void onSuccess(String response) {
-                // The local state is flipped only after the server accepts, and the whole list is
-                // redrawn to show it.
-                mListBean.setFollowState(mListBean.getFollowState() == 1 ? 0 : 1);
+                // The local state is set only after the server accepts, and to the value that was
+                // requested, so a repeated answer cannot turn it back.
+                listBean.setFollowState(followState);
+                mFollowChanges.add(listBean);
+                // The list may hold the same product several times, or may have been replaced by a
+                // refresh meanwhile, so the rows are matched by ticket and all redrawn.
+                copyFollowState(listBean,mAdapter.getData());
                 mAdapter.notifyDataSetChanged();
-                Toast.makeText(mView.getContext(),mListBean.getFollowState() == 1 ? "追踪成功" : "已取消追踪",Toast.LENGTH_SHORT).show();
+                Toast.makeText(mView.getContext(),followState == 1 ? "追踪成功" : "已取消追踪",Toast.LENGTH_SHORT).show();
             }
 
             @Override
